A program card can swap in only one refreshed program at a time. When several sessions on the same card change together, the caller has to loop, and each matching program costs another scan, another full copy of the item list and another intermediate card that is thrown away. Let a card take a whole group of refreshed programs in one step and return one updated card. Programs the card does not hold should be ignored, and if none match, the same card instance should come back. Updating a single program must keep giving the results it gives today.

The card can be updated only through replaceProgram, which takes exactly one Program. It asks containsProgram whether the id is present, returns this if it is not, and otherwise walks the items and puts the given program wherever an entry has the same id. That is fine for one changed session. It is awkward when a refresh brings several, because the caller then has to chain the calls and keep hold of each returned wrapper.

The cost follows directly from that shape. Every matching call scans once for the pre-check, walks the list a second time to rebuild it, and produces a new wrapper that only serves as input to the next call. For k matching programs on a card with n entries, that is k rebuilt lists of n entries, of which only the last is kept. The lists on a profile are probably short, so this is less about speed than about the card lacking an operation that suits a refresh.

Take a card with items [x, a, b, c], where x is some other DistinctItem and the rest are programs, and refreshed programs a2 and c2. Today the first call finds a at the second entry and builds [x, a2, b, c] in a new wrapper. The second call scans all four entries of that list to find c and builds [x, a2, b, c2] in yet another wrapper. The result is right, but the first list and the first wrapper were made for nothing.

I want a method, replacePrograms, that accepts a collection. It first puts the refreshed programs into a map from id to Program, then makes the same kind of pre-check, then walks the items once. With the same input the map holds a to a2 and c to c2, the pre-check stops at a, and the single walk gives [x, a2, b, c2] with one list and one wrapper. A map suits this because each entry then needs one lookup, where a plain collection would need an inner loop over all the refreshed programs.

The obvious alternative is a replacePrograms that just loops over replaceProgram. It would spare callers the loop, but it would keep every intermediate list and wrapper, which is half of what makes the present situation clumsy. Going the other way round is better: the batch becomes the real implementation, and replaceProgram passes it a singleton list. There is then one replacement rule in the class, so the two entry points cannot drift apart.

The pre-check needs the same treatment. containsProgram compares each Program id with one string, while the batch has to ask whether any of several ids is present. I move the scan into a private containsAnyProgram that takes a collection of ids, and containsProgram hands it a singleton set. The loop itself stays as it is and only the comparison becomes a contains call. It still skips entries that are not Program and still stops at the first match. I keep the helper private, since a caller who wants to know whether a batch touched the card can compare the returned instance.

That identity rule is worth protecting. Today replaceProgram returns this when nothing matches, and the comment there tells callers they may rely on it. The batch keeps the rule for the group as a whole. For items [x, a] and a refreshed z, containsAnyProgram finds nothing and the same wrapper comes back. An empty collection gives an empty key set, so it also ends in return this, and no special branch is needed. A batch with a2 and z returns a new wrapper with a replaced, and z is silently left out, because this operation refreshes what the card holds and does not add sessions to it.

Two refreshed programs with the same id need a defined answer. Chained calls today let the later one win: with items [x, b], replacing by b1 and then by b2 leaves [x, b2]. HashMap.put overwrites the earlier value for a key, so indexing the collection in iteration order gives the same [x, b2] directly. I state this in the comment so that it is a promise and not an accident of the map. If the card itself holds the same id twice, both entries are looked up and both are replaced, as the present loop does for a single program.

Null handling should not loosen on the way. At present a program with a null id reaches containsProgram, where checkNotNullParameter rejects it with a NullPointerException. A HashMap accepts a null key, so without care such a program would slip through. I therefore run the same check on each id while filling the map. The exception type stays the same for replaceProgram; only the method named in the message would differ. The ids are probably never null in practice, but the rejection costs one line.

Inside the rebuild loop, each entry that is a Program is looked up by its id, and the refreshed one is added if there is one. Every other entry falls through to updatedItems.add(item) as before. Each pass adds exactly one element, so order and length are preserved. That matters because the profile mapper passes the size of the session list to ProgramCard next to the list itself, and a replacement that never changes the length leaves that number correct. This is also why I leave removal out: it would have to deal with that count as well.

Existing callers are not affected. The person profile presenter gathers ProgramCardWrapper instances in a list and compares card ids, and the user fragment tests for the type; neither depends on how the replacement works. The signatures of containsProgram and replaceProgram do not change. Moving a refresh path over to the batch method can follow separately, once it is checked where several programs really arrive together.

Tests should pin down a batch of two on a mixed list, comparing the whole resulting list so that order and the other item kinds are covered, and should confirm that the starting wrapper still holds its old items. Further cases are a batch with no match and an empty one, both asserted with assertSame, a partly matching batch, and a duplicate id where the last program wins. One more case should run the same program through replaceProgram and through a batch of one and expect equal item lists.

@@ -1,9 +1,9 @@
 /*
  * Card with view type 7 around one ProgramCard, whose item list may hold Program entries among
  * other DistinctItem kinds. containsProgram scans that list for a Program with a given id.
- * replaceProgram uses containsProgram as a pre-check before rebuilding the list with the updated
- * Program. The id is the string form of the card's header, and equals and hashCode delegate to the
- * wrapped card.
+ * replacePrograms rebuilds the list with all updated Programs in one pass, after a pre-check that
+ * the card holds at least one of them; replaceProgram is its one-program case. The id is the string
+ * form of the card's header, and equals and hashCode delegate to the wrapped card.
  */
 package net.pelvevik.androidcolocator.userprofile;
 
@@ -12,8 +12,12 @@
 import net.pelvevik.androidcolocator.program.ProgramCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramCardWrapper extends Card {
@@ -38,11 +42,19 @@
      */
     public final boolean containsProgram(final String programId) {
         Intrinsics.checkNotNullParameter(programId, "programId");
+        return this.containsAnyProgram(Collections.singleton(programId));
+    }
+
+    /**
+     * The scan behind containsProgram and the pre-check of replacePrograms: true as soon as one
+     * Program entry has an id among the given ones. An empty collection of ids gives false.
+     */
+    private boolean containsAnyProgram(final Collection<String> programIds) {
         final Iterator<DistinctItem> iterator = this.program.getProgram().iterator();
         while (iterator.hasNext()) {
             final DistinctItem next = iterator.next();
             if (next instanceof Program
-                    && Intrinsics.areEqual(((Program) next).getId(), programId)) {
+                    && programIds.contains(((Program) next).getId())) {
                 return true;
             }
         }
@@ -80,12 +92,33 @@
         return this.program;
     }
 
-    // Returns a wrapper whose matching program entry is replaced by the given program.
+    // Returns a wrapper whose matching program entry is replaced by the given program. This is the
+    // one-program case of replacePrograms and follows the same rules.
     public final ProgramCardWrapper replaceProgram(final Program program) {
         Intrinsics.checkNotNullParameter(program, "program");
+        return this.replacePrograms(Collections.singletonList(program));
+    }
+
+    /**
+     * Returns a wrapper in which every program entry that has a counterpart with the same id among
+     * the given programs is replaced by that counterpart.
+     *
+     * Given programs that this card does not hold are ignored; they are never added to the list.
+     * If several given programs share an id, the last one wins, just as it would with one
+     * replaceProgram call after the other.
+     */
+    public final ProgramCardWrapper replacePrograms(final Collection<? extends Program> programs) {
+        Intrinsics.checkNotNullParameter(programs, "programs");
+        final Map<String, Program> updatesById = new HashMap<>();
+        for (final Program program : programs) {
+            final String programId = program.getId();
+            // HashMap would accept a null key, so a missing id is rejected here.
+            Intrinsics.checkNotNullParameter(programId, "programId");
+            updatesById.put(programId, program);
+        }
         // When nothing matches, the same instance comes back, so callers can tell by identity that
-        // nothing changed.
-        if (!this.containsProgram(program.getId())) {
+        // nothing changed. This covers an empty collection as well.
+        if (!this.containsAnyProgram(updatesById.keySet())) {
             return this;
         }
         final List<DistinctItem> items = this.program.getProgram();
@@ -96,10 +129,12 @@
         final Iterator<DistinctItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             final DistinctItem item = iterator.next();
-            if (item instanceof Program
-                    && Intrinsics.areEqual(((Program) item).getId(), program.getId())) {
-                updatedItems.add(program);
-                continue;
+            if (item instanceof Program) {
+                final Program update = updatesById.get(((Program) item).getId());
+                if (update != null) {
+                    updatedItems.add(update);
+                    continue;
+                }
             }
             updatedItems.add(item);
         }
